The Pokemons tests check language choice for only two locales. Japanese gets its own name, and Portuguese falls back to English. The other five languages a name listing carries could be mapped to the wrong field, or never reached, and nothing would notice. The id lookup is tried only for Pikachu and one id past the end, so an off-by-one over the rest of the bundled list would slip through. After a Parcel round trip, nothing checks that the restored listing still picks the right name per locale. Each of the seven languages, every bundled id, and name choice after parcelling should be pinned down.

The first test asks `getPokemonById` for two ids. "25" must give Pikachu and "152" must give null. Those two points say little about the other 150 ids. A lookup that is off by one could still get 25 right by chance if the data were laid out oddly, and so could one that stops short of the end. Nothing checks that id "1" or id "151" resolves at all. The lookup exists to map an id string to the entry with that number, so the test should walk the whole bundled list.

The language side has a bigger gap. `nameFollowsTheDeviceLanguageElseEnglish` builds a listing with only "en" and "ja". It sets `Locale.JAPANESE` and `new Locale("pt")`. The comment in that test speaks of seven languages, and the parcel test fills en, it, es, de, fr, ko and ja. Yet `getName` is only ever asked under Japanese and Portuguese. If the Italian branch read the Spanish field, or Korean and Japanese were swapped, or German were missing from the switch and fell to English, every current assertion would still pass. The parcel test compares the seven getters after a round trip, but it never calls `getName` on the restored object.

I want one listing where every language has a different value, and a loop that sets each locale in turn. The parcel test already has such a listing: the letters "a" to "g" in the order en, it, es, de, fr, ko, ja. I lift that JSON into a constant, `SEVEN_NAMES_JSON`, next to two lists in the same order. One list holds the seven locales, and the other holds the letters "a" through "g". The parcel test then reads its listing from the constant. Its getter comparison uses the letter list in place of the inline `List.of("a", ...)`, so what it checks stays exactly the same.

For the locales I use the `Locale` constants that exist: ENGLISH, ITALIAN, GERMAN, FRENCH, KOREAN and JAPANESE. Spanish has no constant, so I write `new Locale("es")` in the same way the file already writes `new Locale("pt")`. I stay with bare language locales and leave out region variants such as `Locale.JAPAN`. The existing test only shows that `getName` answers to a bare language. Whether it looks at the language code alone or the whole tag still has to be checked, and a test resting on that guess could fail for the wrong reason.

A private static helper, `assertNamesFollowLocale`, sets each of the seven locales and asserts the matching letter. It passes the language code as the assertion message, so a failure names the locale. It ends with Portuguese giving "a", the English fallback. The helper is called from a new test that builds the listing straight from Gson. It is also called at the end of the parcel test on `namesBack`. The second call is what shows that the seven fields came back where `getName` reads them, not just where the getters read them. Both tests change the default locale, and the existing `@After` method already restores it, so they need nothing extra.

Here is one example of what the new checks catch. Take the listing from `SEVEN_NAMES_JSON` under `Locale.GERMAN`. A correct `getName` returns "d", and the new loop expects "d". Suppose `getName` had German fall through to English. It would return "a", and the loop would fail with message "de". The present file never sets German at all, so the same fault passes today. Under Portuguese both the present test and the helper expect the English value, "Pikachu" in the old test and "a" in the new one.

The id walk goes in the first test, right after the Pikachu assertion and before anything is cut down. Placement matters here. Later in that test, `setList` is handed a one-entry list, and `Pokemons` is a singleton from `Pokemons.get()`. Its held list probably stays at one entry for the rest of the run in the same sandbox, so a separate test that read the list afterwards could see one Pokemon. The bundled list is certain to be whole only inside this test, before the `subList(1, 151).clear()` line. I take a fresh `getList(context)` there, because the earlier local `list` has been cleared on purpose. For each index i, I check that `getPokemonById(context, String.valueOf(i + 1))` has the same name as entry i.

Here is a second example. With the full bundled list, index 24 is Pikachu, so the walk asks for "25" and compares against Pikachu. That matches the existing assertion. Index 150 leads to "151", which must give the last bundled entry by name rather than null. The "152" check after the loop still expects null, so together they pin both sides of the end. A lookup that subtracted one too many would now fail at "1", while the present lines only look at "25" and "152".

I name ids by their position instead of writing more names by hand. The test then rests only on the list order already checked through Bulbasaur at index 0 and Pikachu at "25". It does not rest on a name table copied into the test. I update the comment before the "152" check so it still reads true next to the loop.

The class comment at the top describes the checks. It says the file checks that `NameListing` picks the device language with English as the fallback, and that names survive a Parcel round trip. I extend it to say that each of the seven languages is tried, that every bundled id is looked up, and that name choice is checked after a round trip. That way the header matches what the tests do.

The types half of the parcel test stays as it is. It already checks that "Fire" and "Flying" come back in the first and second slots, which catches a swap. The setList half of the first test also stays; the only changes to that test are the added id walk and the updated comment before the "152" check. No assertion is loosened. The old two-locale test remains next to the new one, because it covers a listing that lacks most fields, which the seven-letter listing does not.

@@ -1,8 +1,10 @@
 /*
  * Checks the Pokemons singleton: the bundled list of 151 is handed out as a copy, found by id, and
  * written back by setList to pokemons.json in the files directory. It also checks that NameListing
- * picks the name in the device language with English as the fallback. Finally, it checks that
- * names and types survive a Parcel round trip.
+ * picks the name in the device language with English as the fallback, trying each of the seven
+ * languages in turn, and that every bundled id finds the entry at its position. Finally, it checks
+ * that names and types survive a Parcel round trip, and that the names read back still follow the
+ * device language.
  */
 package poke.radar.scanner.object;
 
@@ -35,6 +37,14 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** One name per language, each a different letter, in the order en, it, es, de, fr, ko, ja. */
+    private static final String SEVEN_NAMES_JSON = "{\"en\":\"a\",\"it\":\"b\",\"es\":\"c\",\"de\":\"d\",\"fr\":\"e\",\"ko\":\"f\",\"ja\":\"g\"}";
+    /** The device languages that have their own field, in the same order as SEVEN_NAMES_JSON. */
+    private static final List<Locale> SEVEN_LANGUAGES = List.of(Locale.ENGLISH, Locale.ITALIAN, new Locale("es"),
+            Locale.GERMAN, Locale.FRENCH, Locale.KOREAN, Locale.JAPANESE);
+    /** The letter SEVEN_NAMES_JSON holds for each entry of SEVEN_LANGUAGES. */
+    private static final List<String> SEVEN_LETTERS = List.of("a", "b", "c", "d", "e", "f", "g");
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -51,7 +61,14 @@
         assertEquals(151, pokemons.mPokemonList.getPokemons().size());
 
         assertEquals("Pikachu", pokemons.getPokemonById(context, "25").getName());
-        // 152 is past the end of the bundled list and gives null.
+        // Every id from 1 to 151 finds the entry at its position. This runs before setList below
+        // cuts the held list down, while the bundled list is still whole.
+        List<Pokemon> fresh = pokemons.getList(context);
+        for (int i = 0; i < fresh.size(); i++) {
+            assertEquals("id " + (i + 1), fresh.get(i).getName(),
+                    pokemons.getPokemonById(context, String.valueOf(i + 1)).getName());
+        }
+        // 152 is just past the last id the loop found and gives null.
         assertNull(pokemons.getPokemonById(context, "152"));
 
         PokemonList bundled = pokemons.getPokemonList(context);
@@ -79,18 +96,27 @@
     }
 
     @Test
+    public void eachOfTheSevenLanguagesGetsItsOwnName() {
+        // Every language has a different letter, so a locale sent to the wrong field shows up.
+        NameListing names = new Gson().fromJson(SEVEN_NAMES_JSON, NameListing.class);
+        assertNamesFollowLocale(names);
+    }
+
+    @Test
     public void namesAndTypesSurviveAParcel() {
         // Each language gets a different letter, so any field written or read out of order shows
         // up in the comparison.
-        NameListing names = new Gson().fromJson("{\"en\":\"a\",\"it\":\"b\",\"es\":\"c\",\"de\":\"d\",\"fr\":\"e\",\"ko\":\"f\",\"ja\":\"g\"}",
-                NameListing.class);
+        NameListing names = new Gson().fromJson(SEVEN_NAMES_JSON, NameListing.class);
         Parcel parcel = Parcel.obtain();
         names.writeToParcel(parcel, 0);
         // Rewinds to the start, since writing leaves the position at the end.
         parcel.setDataPosition(0);
         NameListing namesBack = NameListing.CREATOR.createFromParcel(parcel);
-        assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"), List.of(namesBack.getEn(), namesBack.getIt(),
+        assertEquals(SEVEN_LETTERS, List.of(namesBack.getEn(), namesBack.getIt(),
                 namesBack.getEs(), namesBack.getDe(), namesBack.getFr(), namesBack.getKo(), namesBack.getJa()));
+        // The names read back still follow the device language, so each field landed where getName
+        // looks for it.
+        assertNamesFollowLocale(namesBack);
 
         // The keys "1" and "2" fill the first and second type.
         PokemonTypes types = new Gson().fromJson("{\"1\":{\"name\":\"Fire\"},\"2\":{\"name\":\"Flying\"}}",
@@ -102,4 +128,18 @@
         assertEquals("Fire", typesBack.getFirstType().getName());
         assertEquals("Flying", typesBack.getSecondType().getName());
     }
+
+    /**
+     * Sets each of the seven languages as the default locale in turn and checks that names gives the
+     * letter SEVEN_NAMES_JSON holds for it, then checks that Portuguese, which has no field, falls
+     * back to English. restoreLocale puts the default back afterwards.
+     */
+    private static void assertNamesFollowLocale(NameListing names) {
+        for (int i = 0; i < SEVEN_LANGUAGES.size(); i++) {
+            Locale.setDefault(SEVEN_LANGUAGES.get(i));
+            assertEquals(SEVEN_LANGUAGES.get(i).getLanguage(), SEVEN_LETTERS.get(i), names.getName());
+        }
+        Locale.setDefault(new Locale("pt"));
+        assertEquals("a", names.getName());
+    }
 }
